The loan calculator can show figures that do not belong to what is on screen. After a calculation, changing the amount, months or rate leaves the old results looking current. Switching the repayment scheme with an incomplete field puts one scheme's figures under the other's labels. Someone comparing loans can easily read off the wrong payment. Results should look dimmed as soon as the fields differ from those they were calculated for, and normal again once they match. Changing scheme should never carry figures over: recalculate if the inputs are valid, otherwise show 0.00.

The four result fields are written in only a few places: the two result callbacks fill them and clearInputs puts them back to "0.00". Nothing records which amount, months, rate and scheme a set of figures came from. The screen therefore has no way to notice that the figures and the fields have drifted apart, and that missing link is the cause of both problems.

The first problem is plain editing. The combineLatest subscription runs on every text change, but its consumer only calls updateButtons, so the results are left alone. A user who calculates and then changes the months sees the old payment beside the new number, with nothing to say that the calculate button has to be pressed again.

The second is worse, because the figures change meaning. onSegmentChanged switches the labels unconditionally but recalculates only when validateInputs accepts the fields. Its own comment admits that otherwise the previously shown figures stay. The equal-installment callback writes getMonthAvgPay and the other one writes getFirstMonthPay into the same tvMonthAvgPay, so a leftover value is then read as the other quantity.

A concrete case for editing: amount "100", months "12", rate "0.5", scheme 0, and the user presses calculate. Then one more digit makes the months "120". Under the present lines the combiner revalidates, the button state is set, and the figures for 12 months stand there at full strength. With the new lines the same event compares "120" with the remembered "12", finds a difference and sets the figures to an alpha of 0.4. Deleting the extra digit makes the texts equal again and the alpha returns to 1.

A concrete case for the scheme: the same calculation, then the rate is emptied and segment 1 is chosen. Today the average payment from scheme 0 stays under the labels for scheme 1, next to whatever the decrease field last held. With the change the index differs from selectedIndex, so all four fields go to "0.00" first, the labels switch, validation fails on the empty rate, and the zeros remain.

I treat the two situations differently on purpose. While someone is typing, the old figures are still correct for the earlier inputs, and they are useful for comparing one rate with another. Wiping them at the first keystroke would throw that away, so dimming is enough. After a scheme switch the labels themselves are wrong for the old numbers, and a dimmed wrong label is still wrong, so there the figures have to go.

Recalculating automatically on every valid keystroke is the obvious alternative, since the validation stream already exists. I decide against it. It would make the calculate button pointless, and showMessage puts up a toast, so a calculator error could then fire in the middle of typing. Keeping the calculation an explicit act and only signalling staleness is the smaller change in behaviour.

To compare inputs I need them as one value. The same three getText().toString().trim() expressions are written out in the segment handler, in the calculate case and in the jump to the schedule. A small private holder, LoanInputs, carries the scheme and the three trimmed strings, and readInputs becomes the single place that builds it. The presenter and LoanCalcResultActivity still receive the same index and the same trimmed strings in the same order.

The remembered inputs are taken in the result callbacks, not at the button press. If a calculation fails, the presenter calls showMessage and no result callback, so the figures keep their link to the inputs that really produced them and stay dimmed if those differ. This works because the presenter calls back synchronously, as the class comment states: the fields cannot change between the call and the callback. If that ever became asynchronous, the inputs would have to travel with the request.

The comparison is on text, not on numeric value. "100" and "100.0" count as different, so the figures dim although a recalculation would probably give the same result. That errs on the safe side, costs one press of the button, and avoids parsing half-typed text such as a lone decimal point on every keystroke. Surrounding spaces do not matter, because both sides are trimmed.

Tapping the segment that is already selected needs care. I cannot assume the control stays silent in that case, and clearing unconditionally would wipe perfectly good figures whenever a field happened to be incomplete. So the reset happens only when the index really changes. With valid inputs such a tap still recalculates, as it does now.

The placeholders must never look outdated. clearFigures sets the remembered inputs to null, and the staleness check treats null as nothing to be outdated, so typing into a fresh screen leaves the zeros at full alpha. In clearInputs the three setText("") calls each fire the stream and may dim the old figures for a moment, but clearFigures runs after them and restores the alpha, all within the same click. The first emission on subscription also finds null and does nothing visible.

A scheme switch with valid inputs now passes through zeros before the new figures arrive, but since the callback is synchronous no frame should be drawn in between. If the calculation fails at that point, the zeros stay together with the message, which is right: there is no result for the new scheme. The hidden decrease field is reset as well, so it cannot surface later with an old value. Other screens only open this one through its static start method, so they are not affected.

A test should pin down five things: editing a field after a calculation lowers the alpha of the result fields without changing their text; restoring the text restores the alpha; switching scheme with an empty field gives "0.00" in all four fields; switching with valid fields shows the new result at full alpha; and tapping the current segment with an empty field leaves the figures in place. A failed calculation after an edit is worth a sixth case, checking that the old figures stay dimmed.

@@ -7,6 +7,8 @@
  * which calls showAvgCapResult, showAvgCapIntResult or showMessage back synchronously.
  * selectedIndex is the screen state shared by the segment handler, the click handler and the jump
  * to the schedule.
+ * figuresInputs remembers what the figures on screen were computed from. Figures that no longer
+ * match the fields are dimmed, and a change of scheme never carries figures over.
  */
 package net.pelvorio.app.toolkit.mvp.ui.activity;
 
@@ -86,6 +88,16 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Opacity of figures that were computed from other inputs than the fields hold now.
+	 */
+	private static final float OUTDATED_ALPHA = 0.4f;
+
+	/**
+	 * The inputs behind the figures on screen, or null while these are the 0.00 placeholders.
+	 */
+	private LoanInputs figuresInputs;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LoanCalculatorActivity.class);
 		context.startActivity(intent);
@@ -127,7 +139,10 @@
 				RxTextView.textChanges(edtPayMonths),
 				RxTextView.textChanges(edtMonthRate),
 				(loanAmount, payMonths, monthRate) -> validateInputs(loanAmount, payMonths, monthRate))
-				.subscribe(valid -> updateButtons(valid));
+				.subscribe(valid -> {
+					updateButtons(valid);
+					refreshFiguresAlpha();
+				});
 	}
 
 	/**
@@ -164,22 +179,21 @@
 	}
 
 	private void onSegmentChanged(final int index) {
+		if (index != selectedIndex) {
+			// The figures belong to the scheme being left and would be wrong under the labels of
+			// the other one.
+			clearFigures();
+		}
 		selectedIndex = index;
 		// The labels switch even when the inputs are invalid.
 		updateLabels(selectedIndex);
 
 		// 重新计算
-		if (presenter.validateInputs(
-				edtLoanAmt.getText().toString().trim(),
-				edtPayMonths.getText().toString().trim(),
-				edtMonthRate.getText().toString().trim())) {
-			// Only valid inputs are recomputed. Otherwise the previously shown figures stay until
-			// the next calculate.
-			presenter.calculate(
-					selectedIndex,
-					edtLoanAmt.getText().toString().trim(),
-					edtPayMonths.getText().toString().trim(),
-					edtMonthRate.getText().toString().trim());
+		LoanInputs inputs = readInputs();
+		if (presenter.validateInputs(inputs.amount, inputs.months, inputs.monthRate)) {
+			// Only valid inputs are recomputed. Otherwise a new scheme shows 0.00 until the next
+			// calculate.
+			calculate(inputs);
 		}
 	}
 
@@ -200,18 +214,14 @@
 			case R.id.btn_calculate:
 				// The inputs are trimmed before parsing. Because the button is enabled only after
 				// validation, errors here mostly come from the calculator itself.
-				presenter.calculate(
-						selectedIndex,
-						edtLoanAmt.getText().toString().trim(),
-						edtPayMonths.getText().toString().trim(),
-						edtMonthRate.getText().toString().trim());
+				calculate(readInputs());
 				break;
 
 			case R.id.tv_jumpGroups:
 				// Passes the current segment and the same trimmed strings. The schedule screen
 				// parses them again through its own presenter.
-				LoanCalcResultActivity.start(selectedIndex, edtLoanAmt.getText().toString().trim(),
-						edtPayMonths.getText().toString().trim(), edtMonthRate.getText().toString().trim(), this);
+				LoanInputs inputs = readInputs();
+				LoanCalcResultActivity.start(inputs.scheme, inputs.amount, inputs.months, inputs.monthRate, this);
 				break;
 		}
 	}
@@ -223,12 +233,55 @@
 		edtPayMonths.setText("");
 		edtMonthRate.setText("");
 
+		clearFigures();
+	}
+
+	/**
+	 * Puts back the 0.00 placeholders, which belong to no inputs and are never dimmed.
+	 */
+	private void clearFigures() {
+		figuresInputs = null;
 		// The decrease field is reset too, even when hidden, so switching to index 1 does not show
 		// an old value.
 		tvMonthAvgPay.setText("0.00");
 		tvDecrease.setText("0.00");
 		tvTotalInterest.setText("0.00");
 		tvTotalPay.setText("0.00");
+		refreshFiguresAlpha();
+	}
+
+	private LoanInputs readInputs() {
+		return new LoanInputs(
+				selectedIndex,
+				edtLoanAmt.getText().toString().trim(),
+				edtPayMonths.getText().toString().trim(),
+				edtMonthRate.getText().toString().trim());
+	}
+
+	private void calculate(LoanInputs inputs) {
+		presenter.calculate(inputs.scheme, inputs.amount, inputs.months, inputs.monthRate);
+	}
+
+	/**
+	 * Ties the figures just written to the inputs. The presenter calls back synchronously, so the
+	 * fields still hold what it was given.
+	 */
+	private void markFiguresCurrent() {
+		figuresInputs = readInputs();
+		refreshFiguresAlpha();
+	}
+
+	/**
+	 * Dims the figures while the fields differ from the inputs behind them. Typing the old values
+	 * back makes the figures current again.
+	 */
+	private void refreshFiguresAlpha() {
+		boolean outdated = figuresInputs != null && !figuresInputs.sameAs(readInputs());
+		float alpha = outdated ? OUTDATED_ALPHA : 1f;
+		tvMonthAvgPay.setAlpha(alpha);
+		tvDecrease.setAlpha(alpha);
+		tvTotalInterest.setAlpha(alpha);
+		tvTotalPay.setAlpha(alpha);
 	}
 
 	public void updateLabels(int segmentIndex) {
@@ -254,6 +307,7 @@
 		tvDecrease.setText(BigDecimalUtils.formatDouble(result.getDecrease(), 2));
 		tvTotalInterest.setText(BigDecimalUtils.formatDouble(result.getTotalInterest(), 2));
 		tvTotalPay.setText(BigDecimalUtils.formatDouble(result.getLoanTotal(), 2));
+		markFiguresCurrent();
 	}
 
 	@Override
@@ -262,6 +316,7 @@
 		tvMonthAvgPay.setText(BigDecimalUtils.formatDouble(result.getMonthAvgPay(), 2));
 		tvTotalInterest.setText(BigDecimalUtils.formatDouble(result.getTotalInterest(), 2));
 		tvTotalPay.setText(BigDecimalUtils.formatDouble(result.getLoanTotal(), 2));
+		markFiguresCurrent();
 	}
 
 	@Override
@@ -269,4 +324,31 @@
 		// Shows the presenter's format-error text or the exception message as a toast.
 		ToastUtils.showToast(this, message);
 	}
+
+	/**
+	 * The chosen segment and the trimmed text of the three fields at one moment.
+	 */
+	private static final class LoanInputs {
+		final int scheme;
+		final String amount;
+		final String months;
+		final String monthRate;
+
+		LoanInputs(int scheme, String amount, String months, String monthRate) {
+			this.scheme = scheme;
+			this.amount = amount;
+			this.months = months;
+			this.monthRate = monthRate;
+		}
+
+		/**
+		 * Compares the text, not the numbers, so half-typed values need no parsing.
+		 */
+		boolean sameAs(LoanInputs other) {
+			return scheme == other.scheme
+					&& amount.equals(other.amount)
+					&& months.equals(other.months)
+					&& monthRate.equals(other.monthRate);
+		}
+	}
 }
